Header values often list more than one recipient, such as a To or Cc line with several addresses separated by commas. The column splitter only looks at the first angle-bracket pair in a value, so it puts the first name and address on the clipboard and silently drops everyone else on that line. Anyone pasting the result into a spreadsheet loses recipients without being told. Each address in such a list should get its own tab-separated line. Commas inside a quoted name like "Doe, Jane" must not split that entry. Single-address values and values without ": " should come out exactly as today.

Today `go` walks every row of the selected column. For a value containing ": " it keeps everything from the space after the colon, finds the first "<" and the first ">", and if they form a valid pair it builds one line from the trimmed, quote-free name, a tab, and the trimmed bracketed part. Everything after that first ">" is ignored. Then exactly one line per row goes into the buffer, which a comment presents as a guarantee.

That is where recipients go missing. Take the value To: "Doe, Jane" <jd>, Bob <bob>. After the substring the text is a space followed by "Doe, Jane" <jd>, Bob <bob>. The first "<" and ">" enclose jd, the name part loses its quotes and becomes Doe, Jane, and the line is Doe, Jane, a tab, jd. Bob never appears on the clipboard, and nothing tells the user.

I want to cut the text after ": " into separate addresses and run the existing name/address split on each one. The simple cut, splitting on every comma, is wrong for exactly the case above, because display names in headers are often written "Last, First" inside quotes. So the split has to skip commas that sit inside double quotes, and also commas inside angle brackets to be safe. I use a small scanner that tracks whether it is inside quotes or inside brackets and cuts only at commas outside both. A regular expression could do this too, but the scanner is easier to read in this file's plain style and makes the quote-versus-bracket precedence obvious: a quote inside brackets does not toggle quoting, and a bracket inside quotes does not open an address.

The per-address work moves into its own method, which holds the same lt/gt test, the same trimming and the same quote stripping, and returns the input unchanged when there is no valid pair. The loop in `go` then becomes: split the list, and append one formatted line per entry. Rows without ": " now go through an `else` branch and are still appended as they are, with "(null)" still coming from `getVal`.

Keeping old output for single-address values matters to me, because people may already paste this into fixed layouts. When the scanner finds no separating comma it returns a one-element list holding the text untouched, including the leading space. The formatting method then behaves exactly as the old inline code did, so To: Ann <ann> still gives Ann, a tab, ann, and a value such as Subject: hello still gives the line with a leading space before hello. I adjust the comment that describes that leading space so it says it applies to a single address.

When there are several entries, each one keeps the space after its comma, so I trim them. That makes no difference for entries with a valid pair, which are trimmed anyway, but it keeps stray blanks off lines for entries without brackets. Empty entries, as from a trailing comma in To: Ann <a>, are dropped so they do not produce blank lines. If every entry would be dropped, as in To: , the scanner falls back to the single untouched text, which yields the same line as today instead of no line at all. That fallback also keeps the rule that every row contributes at least one line.

Unbalanced quoting needs thought. In To: "Doe <d>, Bob <b> the opening quote never closes, so the scanner stays in quoted mode, finds no separating comma, and the row takes the old single-address path. That gives Doe, a tab, d, the same as today. I prefer that to guessing where a broken name ends. A stray ">" before any "<" only resets the bracket flag, and the lt/gt order check in the formatting method still rejects such entries, as it does now.

The comment at the end of the loop currently promises that the line count matches the row count. With this change that is no longer true, so I rewrite it. Every row adds at least one line, and a row listing several addresses adds one per address. The example comment above the loop gets a short note on lists as well, and the header comment at the top of the file describes the new behaviour. The only caller-visible change is the clipboard text for rows whose text after ": " has a comma outside quotes and angle brackets. Both new helpers are public like `getVal`, which fits the class, but nothing else in the program needs to know about them. The change needs `java.util.List` and `java.util.ArrayList`, both from the standard library, and the file already uses generics-era APIs such as `String.replace` with character sequences.

A test should pin down several cases. The quoted-comma case gives two lines: Doe, Jane, a tab, jd, and then Bob, a tab, bob. A single address stays byte-for-byte identical to today, including the leading space when brackets are missing. A trailing comma gives no blank line. A lone "To: ," falls back to one line. An unbalanced quote gives the old single-line output. Rows without ": " and null cells still produce one line each.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of the selected table column into a line of text and puts the joined result on
  * the clipboard. A value holding ": " followed by "<...>" becomes the name and the bracketed part,
- * separated by a tab. Any other value is copied as is, with null cells shown as "(null)".
+ * separated by a tab. When the text after ": " lists several addresses separated by commas, each
+ * address gets its own line; commas inside quotes or angle brackets do not split. Any other value
+ * is copied as is, with null cells shown as "(null)".
  */
 import com.dralano.entrance.JavaClient;
 import com.dralano.entrance.TablePane;
@@ -10,6 +12,8 @@
 import com.dralano.extensions.SupportsTab;
 
 import javax.swing.JTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits the name and e-mail entries of the selected column and puts the
@@ -28,6 +32,64 @@
          return oo.toString();
       else
          return "(null)";
+   }
+
+
+   /**
+    * Splits an address list at commas outside quotes and angle brackets, so that
+    * "Doe, Jane" <jd> stays one entry. A list without such commas gives one entry, unchanged.
+    */
+   public List<String> splitAddresses(String list) {
+      List<String> parts = new ArrayList<String>();
+      boolean inQuotes = false;
+      boolean inBrackets = false;
+      int start = 0;
+      for (int i = 0; i < list.length(); i++) {
+         char c = list.charAt(i);
+         if (c == '"' && !inBrackets)
+            inQuotes = !inQuotes;
+         else if (c == '<' && !inQuotes)
+            inBrackets = true;
+         else if (c == '>' && !inQuotes)
+            inBrackets = false;
+         else if (c == ',' && !inQuotes && !inBrackets) {
+            parts.add(list.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(list.substring(start));
+      if (parts.size() > 1) {
+         // Several entries are trimmed and empty ones dropped. If nothing is left, the list is
+         // kept whole so the row still gives one line.
+         List<String> trimmed = new ArrayList<String>();
+         for (String part : parts) {
+            if (part.trim().length() > 0)
+               trimmed.add(part.trim());
+         }
+         if (!trimmed.isEmpty())
+            return trimmed;
+         parts.clear();
+         parts.add(list);
+      }
+      return parts;
+   }
+
+
+   /**
+    * Turns one address into the name, a tab and the bracketed part, or returns it unchanged.
+    */
+   public String formatAddress(String val) {
+      int lt = val.indexOf("<");
+      int gt = val.indexOf(">");
+      // The '<' must come before the '>' for the split to happen. The quote stripping also
+      // removes any quote inside the name.
+      if (lt != -1 && gt != -1 && gt > lt) {
+         String name = val.substring(0, lt).trim();
+         name = name.replace("\"", "");
+         String email = val.substring(lt+1, gt).trim();
+         return name + "\t" + email;
+      }
+      return val;
    }
 
 
@@ -57,27 +119,20 @@
          String val = getVal(tab, i, col);
          
          // For example, To: "Name" <box> becomes the text after the colon, then the name is
-         // trimmed and stripped of its quotes, giving Name, a tab, and then box.
+         // trimmed and stripped of its quotes, giving Name, a tab, and then box. A list such as
+         // To: Ann <a>, Bob <b> gives one such line per address.
          int intro = val.indexOf(": ");
          if (intro != -1) {
-            // The substring keeps the space after the colon. When there is no valid <...> pair,
-            // that leading space stays in the output line.
-            val = val.substring(intro+1);
-            
-            int lt = val.indexOf("<");
-            int gt = val.indexOf(">");
-            // The '<' must come before the '>' for the split to happen. The quote stripping also
-            // removes any quote inside the name.
-            if (lt != -1 && gt != -1 && gt > lt) {
-               String name = val.substring(0, lt).trim();
-               name = name.replace("\"", "");
-               String email = val.substring(lt+1, gt).trim();
-               val = name + "\t" + email;
-            }
+            // The substring keeps the space after the colon. When the text holds a single address
+            // without a valid <...> pair, that leading space stays in the output line.
+            List<String> addresses = splitAddresses(val.substring(intro+1));
+            for (String address : addresses)
+               body.append(formatAddress(address) +"\n");
+         } else {
+            body.append(val +"\n");
          }
-         // Every row adds one line, including rows left unchanged, so the line count matches the
-         // table's row count.
-         body.append(val +"\n");
+         // Every row adds at least one line, including rows left unchanged. A row listing several
+         // addresses adds one line per address, so the line count can exceed the row count.
       }
      
       // Copy the results into the clipboard
